When paging through a category's articles, reaching the end changes nothing on screen. The footer keeps offering "load more", and every pull sends the same request and gets an empty page back. The list should show that it has ended and stop loading more until the user refreshes.

Paging is cursor-based. Each successful response appends `model.getData()` to `articles`, then moves `pagestamp` to the last item's `public_dt`. When the server has nothing past the cursor, it returns an empty page. In that case `articles.addAll` adds nothing and `pagestamp` stays the same.

`refreshLayout` is never told that the end was reached. The next pull-up calls `onLoadMore` and then `getData` again, with the identical `catid` and `pagestamp`. For example, with `pagestamp` equal to "2018-05-01" and an empty response, the list and cursor are unchanged and the footer still invites loading. Each further pull just repeats that round trip.

SmartRefreshLayout already has a no-more-data state, and this screen already uses the library, so I will use that state rather than track a flag of my own. In `onNext`, once the page has been added, an empty `model.getData()` calls `refreshLayout.setNoMoreData(true)`. With the same "2018-05-01" example, the footer now shows the end and stops triggering load-more.

I keep the check on the response page rather than on `articles.size()`. A load-more with no items leaves `articles` non-empty, so only the page itself tells us the end was reached. A refresh that returns nothing also marks the end, which is right: there is nothing to page through, and with an empty cursor a load-more would only refetch the first page.

The state has to be cleared again, otherwise a later refresh that does bring in new items would leave load-more disabled for good. `onRefresh` already resets `pagestamp` to start from the first page, so it is the natural place to call `setNoMoreData(false)` as well. Its comment needs to mention that.

`onCompleted` still calls `finishLoadMore()` after `onNext`. That call probably only ends the loading animation and does not clear the no-more-data flag, but this should be checked on a device.

A test should check three things: an empty load-more page sets the no-more-data state, a non-empty page leaves it off, and a refresh turns it off again.

@@ -122,8 +122,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Resetting the cursor makes getData omit pagestamp and makes onNext clear the list before
-        // adding.
+        // adding. A refresh also lifts any earlier end-of-list state so load-more works again.
         pagestamp = "";
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -181,6 +182,11 @@
                     articles.clear();
                 }
                 articles.addAll(model.getData());
+                // An empty page means nothing lies past the cursor, so the footer shows the end of
+                // the list and stops offering load-more until the next refresh.
+                if (model.getData().isEmpty()) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 // For example, if the last loaded item's public_dt is D, the next load-more sends
                 // pagestamp D. A load-more that returns no items leaves the cursor unchanged, and
                 // a refresh that returns none leaves it empty.
